In the character grids of the pinyin, radical and stroke indexes, a character cell can only be tapped to open its detail page. There is no way to take the character itself elsewhere, for example into a message or a search box. That is awkward in a dictionary, where copying the character you just found is common. A long press on a character cell should copy that character, without its pinyin line, to the system clipboard and briefly confirm it. A normal tap should keep opening the detail page, and cells that have no character should behave as they do today.

Today `createRowView` builds one `TextView` per `ItemEntry` in an entries row. It gives each cell only an `OnClickListener`, which calls `openDetail`. No long-click listener is set, so the cell is not long-clickable. A long press therefore falls through to an ordinary click when the finger lifts, and simply opens the detail page as well. The gesture carries no meaning of its own, and it is the obvious place for a copy action.

The displayed cell text is not what should be copied. When `entry.pinyin` is set, the cell reads `zi + "\n" + entry.pinyin`. Copying the view's text would put both lines on the clipboard. I want only the character, resolved the same way the file already resolves it: `entry.zi`, falling back to `entry.hanzi`. That keeps entries built from the radical query, which probably fill `hanzi` rather than `zi`, behaving like the pinyin ones.

I add a public static `copyToClipboard(Context, ItemEntry)` next to `openDetail`, and attach an `OnLongClickListener` to each cell that returns its result. It returns false when the resolved character is null or empty, or when no clipboard service is available. In that case the long press is not consumed and the cell keeps today's behaviour: the tap on release still goes to `openDetail`. That method already returns early when it finds no usable id. When a character exists, it sets the clipboard text, shows a short `Toast` with the copied character as confirmation, and returns true. The press is consumed, so the detail page does not also open underneath.

For the clipboard I use `android.text.ClipboardManager`, referenced by its full name, just as the file already names `android.app.Activity`. The newer `android.content.ClipboardManager` with `ClipData` would need API 11 and would make me guess the minimum SDK. The object returned for `CLIPBOARD_SERVICE` is an instance of the text variant on every platform level, so the cast is safe everywhere. I mark the method `@SuppressWarnings("deprecation")` so the build stays quiet. `Toast` is the one new import. It comes from the framework the file already depends on.

I keep the toast text to the character itself rather than inventing a sentence. The rest of the app's wording probably lives in string resources I have no reason to touch. A bare "好" popping up after a long press on "好" is a clear enough confirmation.

Take an entry with `zi = "好"` and `pinyin = "hǎo"`. Under the present lines, a long press on its cell does nothing special, and on release the detail page for id 0x597D opens. Under the new lines, the clipboard holds "好" (not "好\nhǎo"), a short toast shows "好", and no detail page opens. A plain tap still opens the detail page for 0x597D. Now take an entry with `zi` and `hanzi` both null and `hanziId` 0. Before and after, a long press ends in `openDetail`, which returns without starting anything, because `copyToClipboard` returns false and leaves the gesture unconsumed.

Title rows are untouched. They never had a click action, and their text is a heading rather than a character. The callers that build rows and add them through `createRowView` need no change: the method signature stays the same, and every existing field is read exactly as before. The class comment says a character cell opens its detail page. I extend it to mention the long press, so it stays true.

A test should check two things. First, the clipboard receives only the character when pinyin is present, and uses `hanzi` when `zi` is null. Second, `copyToClipboard` returns false for an entry without a character, so clicking still works. An instrumented check should confirm that a long press no longer opens `DetailActivity`, while a tap still does.

@@ -7,13 +7,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * Rows of the character lists of the pinyin, radical and stroke indexes: a title row (type 1,
  * data = the title text) or a row of up to four characters (type 2, data = a List of ItemEntry).
- * A character cell opens its detail page.
+ * A character cell opens its detail page; a long press on it copies the character to the clipboard.
  */
 public class PinyinListItems {
 
@@ -63,6 +64,12 @@
                     openDetail(v.getContext(), entry);
                 }
             });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), entry);
+                }
+            });
             line.addView(cell);
         }
         return line;
@@ -82,4 +89,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the character of an entry (zi, or hanzi when zi is null) to the clipboard, without its
+     * pinyin, and shows it in a short toast. Returns false when there is nothing to copy, so the
+     * long press is not consumed and the cell behaves as a normal tap.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean copyToClipboard(Context context, ItemEntry entry) {
+        String zi = entry.zi != null ? entry.zi : entry.hanzi;
+        if (zi == null || zi.isEmpty()) {
+            return false;
+        }
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(zi);
+        Toast.makeText(context, zi, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
